The consent dialog writes its message as an HTML string, parses it, copies the result, then looks up every URLSpan only to swap it for our own LinkClickSpan. The markup exists just to give us positions for two links that we already know, and the whole detour sits inside onCreate. Please simplify how the message is put together, so the wording and its two policy links can be read and changed directly, without the parse-and-replace round trip. The displayed text, the line break, the link targets and the way they open must stay exactly as they are.

The message starts life as sourceStr, a Kotlin string with one br tag and two anchor tags. HtmlCompat.fromHtml turns it into sourceText, a styled text where each anchor has become a URLSpan. That text is copied into a SpannableStringBuilder, and a loop removes every URLSpan from the copy and puts a LinkClickSpan over the same range, using offsets read from sourceText. Only then does the result reach binding.tvMsg.

None of the parser's output survives except a newline and two ranges. The URLSpans are thrown away as soon as they have given up their url and position. Both facts are known beforehand: the URLs are interpolated from servicePolicyUrl and privacyPolicyUrl, and the link titles are literals right beside them. So the code encodes known data as markup, decodes it, and translates the decoded form into what it wanted from the start. The comments show the cost, since they have to explain why offsets from one text fit another and why one kind of span must be removed before the other is set.

The smallest cleanup would keep the HTML and merely drop the second text, reading start and end from the builder before removing each URLSpan. That saves a variable but leaves the real awkwardness: the markup, the parse and the loop would all remain. Moving the existing block into its own method unchanged has the same fault. I prefer to append the text piece by piece to one SpannableStringBuilder and attach a LinkClickSpan whenever a title is appended. The anchors, the parser and the replacement loop then all become unnecessary.

This splits into two private methods. buildMessage reads top to bottom like the sentence the user sees, and appendLink holds the one step both policies need: remember the current length, append the title, and span from there to the new length. In onCreate the whole block shrinks to assigning buildMessage() to the text view. I keep that assignment just ahead of the movementMethod line, so the order in which the view is set up does not move.

The span flag needs care. The present loop uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the text is already complete when the spans are set. While building incrementally it would be wrong: a span with an inclusive end grows when text is appended at that end, so the first link would swallow everything that follows. SPAN_EXCLUSIVE_EXCLUSIVE fixes each range at its title. Nothing in onCreate inserts text into the message after it is built, so the finished dialog shows no difference from the flag, and a short comment in appendLink records why the end has to be exclusive.

As a worked example, take the part starting at the line break and count from there. Today the br tag becomes a newline at position 0, 你可阅读 takes 1 to 4, and the first anchor yields a URLSpan from 5 to 11 over 《服务协议》. The character 和 sits at 11, and 《隐私政策》 runs from 12 to 18. The loop puts LinkClickSpans on exactly those two ranges, carrying servicePolicyUrl and privacyPolicyUrl respectively.

Under the new code, appending a newline plus 你可阅读 gives five characters, so the first appendLink call starts at 5 and ends at 11. Appending 和 moves the length to 12, and the second call covers 12 to 18. The ranges and URLs are the same. Had I carried over the inclusive flag, the first span would have stretched from 5 over 和, the second title and the closing sentence, so two links would have overlapped on 《隐私政策》.

Leaving the HTML parser also raises the question of what else it did to the text. It collapses runs of whitespace and decodes entities, but the literals hold no spaces, no ampersands and no tags beyond the br and the two anchors. The straight double quotes around words such as 同意 pass through it unchanged and are plain characters in the new literals too. There is no paragraph tag, so no extra blank lines were being added that I would have to recreate. A single newline is the only formatting to carry over.

Around this, the imports of URLSpan and HtmlCompat lose their only purpose and go, while Spanned stays for the flag. The header comment says that the message is built from HTML and that each URLSpan is replaced, which would become false, so I reword it to say that each policy title is covered by a LinkClickSpan. The constructor is untouched, which matters because the login screen creates the dialog with just an activity. The new methods are private, so no caller gains or loses anything.

A useful test would show the dialog and inspect the text in tvMsg. It should pin the complete string including its single newline, check that there are exactly two LinkClickSpans and no URLSpan, and compare the substring under each span with its title and its url with the matching policy URL. Checking the end offset of the first span is the most valuable part, because that is where a wrong flag would show up. Tapping each title by hand is worth doing as well, since LinkMovementMethod still delivers the taps.

@@ -1,6 +1,6 @@
 /*
- * Modal consent dialog for the service agreement and privacy policy. The message is built from
- * HTML, and each URLSpan is replaced with a LinkClickSpan that opens the page in the in-app web
+ * Modal consent dialog for the service agreement and privacy policy. In the message, each policy
+ * title is covered by a LinkClickSpan that opens the page in the in-app web
  * activity. Tapping outside and pressing back are both disabled. Declining dismisses the dialog
  * and finishes the host activity. Agreeing initializes the SDKs when the application is an
  * AppApplication, runs the optional callback, dismisses, and records consent through
@@ -16,11 +16,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
-import androidx.core.text.HtmlCompat
 import com.fenlazo.bicycle.app.AppApplication
 import com.fenlazo.bicycle.ui.user.policy.PrivacyPolicyWebViewActivity
 import com.fenlazo.support.manager.UserDataManager
@@ -39,28 +37,7 @@
         val binding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
 
-        //创建超链接
-        val sourceStr = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。" +
-                "<br>你可阅读<a href=\"$servicePolicyUrl\">《服务协议》</a>和<a href=\"$privacyPolicyUrl\">《隐私政策》</a>了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
-
-        // Legacy mode turns <br> into a line break and each <a> into a URLSpan that carries its
-        // href.
-        val sourceText = HtmlCompat.fromHtml(sourceStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The spans are collected from sourceText before copying. The builder keeps the same
-        // offsets, so the start and end read from sourceText fit the copy.
-        val sourceUrlSpans = sourceText.getSpans(0, sourceText.length, URLSpan::class.java)
-
-        val spannableString = SpannableStringBuilder(sourceText)
-
-        for (urlSpan in sourceUrlSpans) {
-            // Removing the URLSpan stops the default handler from opening the link outside the
-            // app; LinkClickSpan takes over the same range. INCLUSIVE_INCLUSIVE makes the span
-            // grow if text is inserted at either edge.
-            spannableString.removeSpan(urlSpan)
-            spannableString.setSpan(LinkClickSpan(activity, urlSpan.url), sourceText.getSpanStart(urlSpan), sourceText.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        binding.tvMsg.text = spannableString
+        binding.tvMsg.text = buildMessage()
         // Without LinkMovementMethod, the ClickableSpans in the TextView would not receive taps.
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
         setCanceledOnTouchOutside(false)
@@ -82,6 +59,31 @@
             // Consent is recorded only after the callback has run and the dialog is dismissed.
             UserDataManager.getManager().setAgreePrivacyPolicy();
         }
+    }
+
+    /**
+     * Returns the consent text, with a tappable link on each policy title.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。")
+        message.append("\n你可阅读")
+        appendLink(message, "《服务协议》", servicePolicyUrl)
+        message.append("和")
+        appendLink(message, "《隐私政策》", privacyPolicyUrl)
+        message.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。")
+        return message
+    }
+
+    /**
+     * Appends title to message and covers it with a LinkClickSpan for url.
+     */
+    private fun appendLink(message: SpannableStringBuilder, title: String, url: String) {
+        val start = message.length
+        message.append(title)
+        // The end must be exclusive, otherwise the link would grow over the text that is
+        // appended after it.
+        message.setSpan(LinkClickSpan(activity, url), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
